The binding tests never check what a binding reports as its root. They also never cover inflating the setup-password layout with a parent but without attaching it, which is the usual adapter and fragment path. A fault in that path, such as the view being added anyway, a missing parent-derived layout, or a binding made from the wrong view, would go unnoticed. Both need covering.

The setup-password test covers only the attaching form of `inflate(inflater, parent, true)`. There the parent gets a second child, the test fetches it with `getChildAt(1)`, and it compares fields against it. The fragment test calls `inflate(inflater)` with no parent. It works out its root as `binding.linear1.getParent()` and says in a comment that this assumes `linear1` sits directly under the root. No test ever calls `getRoot()`, although that is the accessor every caller of a binding uses to get the view it hands to `setContentView` or returns from `onCreateView`. The three-argument `inflate` with `false` is the other common entry point, and it is untested.

I want a new test for the non-attaching form. It creates an empty `FrameLayout` and calls `ActivitySetupPasswordBinding.inflate(inflater, parent, false)`. It then asserts that the parent still has zero children and that `getRoot()` has no parent. It also asserts that the root's layout params are `FrameLayout.LayoutParams`. `LayoutInflater` builds those params from the given parent when it does not attach, so they show the parent was actually used. After that, the test checks every field against `findViewById` on `getRoot()` and ends with the existing `assertPendingBindingsRun` helper. I also add `assertSame(root, binding.getRoot())` to the attaching test.

In the fragment test I keep the `linear1`-parent derivation so that no check is loosened. I add `assertSame(root, binding.getRoot())` next to it, which turns the stated assumption into a checked fact. I also add `assertNull(root.getParent())`, since nothing was given to attach to. The comment is reworded so it no longer describes an unchecked assumption.

I could have compared the child count before and after in the existing attaching test. That would not cover the `false` branch, which differs in what it returns and in whether the parent is touched, so a separate test is clearer. For the non-attaching case, `getRoot()` is the only handle to the inflated view, so the test has to use it as its root instead of digging through the parent.

Here are the concrete values. In the attaching test the parent starts with one `LinearLayout`, and after the call it has two children. `getChildAt(1)` is the inflated root, and `getRoot()` must return that same object. In the new test the parent starts with zero children and still has zero afterwards. `getRoot().getParent()` is null, and `getRoot().getLayoutParams()` is a `FrameLayout.LayoutParams`. Without a parent, that layout-params call would return null. The existing attaching test already asserts that `rootLayout` is the inflated root, so the new test expects `binding.rootLayout` to equal `getRoot()` as well. The only import needed is `assertNull`, placed in alphabetical order among the static assert imports. Existing assertions and messages stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -64,16 +65,40 @@
         assertSame(root.findViewById(R.id.et_pin), binding.etPin);
         assertSame(root.findViewById(R.id.et_repin), binding.etRepin);
         assertSame(root.findViewById(R.id.btnNext), binding.btnNext);
+        assertSame(root, binding.getRoot());
+        assertPendingBindingsRun(binding);
+    }
+
+    @Test
+    public void setupPasswordInflatedWithoutAttachingLeavesTheParentAlone() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // With attachToParent false the parent only supplies layout params. The root stays
+        // detached, so the binding's root is the only handle to the inflated view.
+        ActivitySetupPasswordBinding binding = ActivitySetupPasswordBinding.inflate(inflater, parent, false);
+
+        View root = binding.getRoot();
+        assertEquals(0, parent.getChildCount());
+        assertNull(root.getParent());
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertSame(root, binding.rootLayout);
+        assertSame(root.findViewById(R.id.linear1), binding.linear1);
+        assertSame(root.findViewById(R.id.back_to_login), binding.backToLogin);
+        assertSame(root.findViewById(R.id.toolbar_titleB), binding.toolbarTitleB);
+        assertSame(root.findViewById(R.id.et_pin), binding.etPin);
+        assertSame(root.findViewById(R.id.et_repin), binding.etRepin);
+        assertSame(root.findViewById(R.id.btnNext), binding.btnNext);
         assertPendingBindingsRun(binding);
     }
 
     @Test
     public void registerUsersBindsItsLayoutsViews() {
-        // No parent is given, so the root is found as linear1's parent. This assumes linear1 sits
-        // directly under the root.
+        // No parent is given, so the root is found as linear1's parent. The checks below confirm
+        // that linear1 sits directly under the binding's root and that the root is detached.
         FragmentRegisterUsersBinding binding = FragmentRegisterUsersBinding.inflate(inflater);
 
         View root = (View) binding.linear1.getParent();
+        assertSame(root, binding.getRoot());
+        assertNull(root.getParent());
         assertSame(root.findViewById(R.id.imageView2), binding.imageView2);
         assertSame(root.findViewById(R.id.mobileNumber), binding.mobileNumber);
         assertSame(root.findViewById(R.id.accountNumber), binding.accountNumber);
